Animations can only be looked up by bare name in the "thematic" namespace, so one shipped under another namespace, such as addon:wave, can never be found. Let a name optionally carry its own namespace, while bare names keep resolving as they do today.

getAnimation takes whatever name it is given and always builds an identifier from the fixed "thematic" namespace and that whole name. A bare name works. With "addon:wave" the full string becomes the path, and a colon is not legal in an identifier path, so no registered animation can match. The caller gets null and the only trace is the debug line "Animation not found". The lookup key already has room for a namespace; the method just gives callers no way to supply one.

I want to read the namespace from the name itself, in the usual namespace:path form. An overload with a separate namespace argument would not help much, because an animation packet supplies a single name string, and a new packet field would alter the protocol. Handing the whole string to a general identifier parser is tempting, but such a parser falls back to "minecraft" for bare names, which would break every existing one. So I split at the first colon and keep "thematic" as the fallback, now held in a constant.

For "wave" there is no colon: the identifier is thematic:wave before and after. For "addon:wave" the present lines try "thematic" with path "addon:wave"; the new ones use "addon" with path "wave". "thematic:wave" becomes equivalent to "wave". A leading colon, as in ":wave", has an empty namespace, so I treat it as the default. With "a:b:c" the remaining path still holds a colon and stays as invalid as it is today. The identifier is still built by the same call, and the not-found message still logs the name as it was given.

A test should pin down those forms, above all that bare names still land in "thematic". Whether the registry loads animations from other namespaces is probably so but has to be checked. First-person armor triggers use the name separately from this lookup, and I leave them alone, since cutting off the namespace there could set off an unrelated armor animation of the same name.

@@ -35,6 +35,11 @@
 public class AnimationPacketHandler {
 
     /**
+     * Namespace used for animation names that do not carry one of their own.
+     */
+    private static final String DEFAULT_NAMESPACE = "thematic";
+
+    /**
      * Main entry point for processing an animation packet.
      */
     static void handlePacket(S2CAnimPacket packet, PacketChannel.ClientAccess access) {
@@ -104,12 +109,18 @@
     }
 
     /**
-     * Names resolve in the "thematic" namespace; the result is null when unregistered, so callers
-     * must check.
+     * Bare names resolve in the "thematic" namespace; a name of the form "namespace:path" resolves
+     * in the namespace it gives. The result is null when unregistered, so callers must check.
      */
     public static KeyframeAnimation getAnimation(String name) {
+        // Without a colon the index is -1, so the path is the whole name. An empty namespace
+        // (leading colon) also falls back to the default.
+        int separator = name.indexOf(':');
+        String namespace = separator > 0 ? name.substring(0, separator) : DEFAULT_NAMESPACE;
+        String path = name.substring(separator + 1);
+
         var animation = PlayerAnimationRegistry.getAnimation(
-                class_2960.method_43902("thematic", name)
+                class_2960.method_43902(namespace, path)
         );
         if (animation == null) {
             Thematic.LOGGER.debug("Animation not found: {}", name);
